There is no way to tell whether the terminal has a working cash drawer interface without using it. The only way to find out today is to call open, which pops the drawer if it works, or to call cashBoxStatus and read -1. That value also means the call itself failed. An app that wants to hide or disable its cash drawer button on terminals without the interface has no clean check. Please add a side-effect-free way to ask whether both the open and the status calls are available on this terminal.

The class does two things by reflection. open loads the BaseSystemManager class through NeptuneBase.loadDex, calls its static getInstance, then looks up and invokes cashBoxPopup. cashBoxStatus gets the same singleton through getBaseSystemManager, then looks up and invokes cashBoxStatus and unboxes the result as an Integer. Both swallow every exception. open returns a ProcessResult of "209901" on failure, and cashBoxStatus returns -1.

So a caller that only wants to know whether the drawer is there has two poor choices. Calling open on a terminal that does have the interface physically pops the drawer, which is exactly what a capability check must not do. Calling cashBoxStatus does not pop anything, but its -1 covers every failure in loading, lookup, invocation and the cast, as its own comment says. It also actually talks to the hardware. A -1 cannot separate "this terminal has no such API" from "the API is there but this call failed right now".

I want a public isSupported method on the instance that callers already get through POSLinkPeripheries.getCashDrawer(). It runs the same lookup, getBaseSystemManager followed by getMethod for both cashBoxPopup and cashBoxStatus, and never invokes either method. Any exception during loading or lookup is logged through CommLog.exceptionLog, as cashBoxStatus already does, and the method returns false. If both methods resolve, it returns true. I require both because the class exposes both operations. A terminal that can pop the drawer but cannot report its status would leave cashBoxStatus permanently returning -1, and the check should promise that both public calls can work.

For the check to mean anything, it must look for exactly what open and cashBoxStatus later use. Right now open repeats the class loading inline and writes its method name as a string literal, and cashBoxStatus writes its own literal. I route open through getBaseSystemManager, which performs exactly the same four steps: loadDex, loadClass of the same class name, getMethod("getInstance") and invoke(null). I also move the two method names into private constants shared by all three methods. Then isSupported cannot drift from what open and cashBoxStatus actually call. I prefer this to giving isSupported its own copy of the lookup, because a third copy is exactly how the names would later disagree. The constants are private, so no other file is affected, and the existing public names stay as they are.

Routing open through getBaseSystemManager does not change open's behaviour. getBaseSystemManager throws whatever the inline code would have thrown, the surrounding catch of Exception still catches it, and the result is still "209901". The success path still returns "000000" only after cashBoxPopup has been invoked, so the comment there remains true. The javadoc on getBaseSystemManager currently says it performs the lookup that open writes inline. That will no longer be true, so I rewrite it to say the lookup is shared by open, cashBoxStatus and isSupported. The class header comment lists how each method reports failure, so I add isSupported there with its false result.

Edge cases. isSupported still calls getInstance on BaseSystemManager, since the lookup is on the singleton's runtime class, as in the other two methods. If getInstance returns null, obj.getClass() throws a NullPointerException, which is caught, and the result is false. That is correct, because open would fail the same way. Like the other methods, only Exception is caught. An Error thrown while loading the dex would still escape, just as it does from open and cashBoxStatus today, and I keep that consistent rather than widening the catch in one place only. The method takes no context argument and uses the stored application context, like open and cashBoxStatus. Each call reloads the class, like the rest of the class, so there is no cached answer to go stale.

Examples. On a terminal where loadClass of the manager class throws ClassNotFoundException, open today returns "209901" and cashBoxStatus returns -1, and that stays so. The new isSupported returns false, and nothing on the device moves. On a terminal whose manager has cashBoxPopup but no cashBoxStatus, open pops the drawer and returns "000000" and cashBoxStatus returns -1. Both stay unchanged. isSupported returns false, because getMethod for the status name throws NoSuchMethodException. On a terminal with both methods, isSupported returns true without popping the drawer, and a later open still returns "000000".

For a test, I would pin down three cases against a fake manager class loaded through a stubbed loader. A class missing entirely gives false. A class with only the popup method gives false. A class with both methods gives true, and its popup method records that it was never invoked. I would also assert that open still returns "000000" and "209901" for the same fakes as before, since its lookup now goes through the shared helper.

No caller has to change. getCashDrawer still returns the same singleton, open and cashBoxStatus keep their signatures, results and logging, and isSupported is purely additive.

@@ -2,6 +2,8 @@
  * Opens the cash drawer and reads its status by reflection. Each call loads the class through
  * NeptuneBase.loadDex, gets its singleton from a static getInstance, and invokes a method on it by
  * name. No failure reaches the caller: open reports it as a result code and cashBoxStatus as -1.
+ * isSupported performs the same lookup for both methods without invoking either of them, so the
+ * drawer does not pop, and reports any failure as false.
  * The shared instance keeps the application context, and every call uses it to load the class
  * again.
  */
@@ -18,6 +20,9 @@
 public class POSLinkCashDrawer {
     public static POSLinkCashDrawer instance;
     public Context context;
+
+    private static final String METHOD_CASH_BOX_POPUP = "cashBoxPopup";
+    private static final String METHOD_CASH_BOX_STATUS = "cashBoxStatus";
 
     public POSLinkCashDrawer(Context context) {
         this.context = context;
@@ -38,11 +43,8 @@
     public ProcessResult open() {
         CommLog.v("Open Cash Drawer...");
         try {
-            ClassLoader dex = NeptuneBase.loadDex(context);
-            Class<?> clsBaseSystemManager = dex.loadClass("com.pax.api.BaseSystemManager");
-            Method getInstanceMethod = clsBaseSystemManager.getMethod("getInstance");
-            Object obj = getInstanceMethod.invoke(null);
-            Method cashBoxPopupMethod = obj.getClass().getMethod("cashBoxPopup");
+            Object obj = getBaseSystemManager(context);
+            Method cashBoxPopupMethod = obj.getClass().getMethod(METHOD_CASH_BOX_POPUP);
             cashBoxPopupMethod.invoke(obj);
             // "000000" is returned only when every step of the lookup and the call completes. Any
             // exception goes to the catch and ends in "209901".
@@ -57,7 +59,7 @@
     public int cashBoxStatus() {
         try {
             Object obj = getBaseSystemManager(context);
-            Method cashBoxStatusMethod = obj.getClass().getMethod("cashBoxStatus");
+            Method cashBoxStatusMethod = obj.getClass().getMethod(METHOD_CASH_BOX_STATUS);
             // The reflected result is unboxed as Integer. A null or non-Integer result throws, and
             // the method then returns -1.
             int cashBoxStatus = (Integer) cashBoxStatusMethod.invoke(obj);
@@ -71,7 +73,25 @@
     }
 
     /**
-     * Performs the same lookup that open writes inline, but throws instead of handling errors.
+     * Reports whether this terminal offers both calls that open and cashBoxStatus use. The methods
+     * are looked up but not invoked, so the drawer does not pop. Any failure in loading or lookup
+     * is logged and counts as not supported.
+     */
+    public boolean isSupported() {
+        try {
+            Object obj = getBaseSystemManager(context);
+            obj.getClass().getMethod(METHOD_CASH_BOX_POPUP);
+            obj.getClass().getMethod(METHOD_CASH_BOX_STATUS);
+            return true;
+        } catch (Exception e) {
+            CommLog.exceptionLog(e);
+        }
+        return false;
+    }
+
+    /**
+     * Performs the lookup shared by open, cashBoxStatus and isSupported, but throws instead of
+     * handling errors.
      */
     public static Object getBaseSystemManager(Context context) throws Exception {
         ClassLoader dex = NeptuneBase.loadDex(context);
